When a selection's ordering type is a name that is not registered, the check for delayed ordering on children with preconditions is silently skipped, and the node looks as if it passed. Leave a warning in the application log naming the ordering type and the node type, without changing validation results.

The ordering check turns the selection's ordering name into an OrderingType and adds a fault only when that type is non-null and delayed. The existing comment says that a name with no registry entry gives null and is skipped. One condition therefore covers two different outcomes: a known ordering that is allowed, and an ordering the rule could not judge at all. Someone asking why a node raised no ordering fault cannot tell these apart.

I want the unresolved case to leave a trace. Returning an extra ValidationResult would be the other way to surface it, but that changes what callers receive for content that gets no ordering fault today, and rejecting unknown names is probably another rule's business. A log record keeps the outcome as it is. I use java.util.logging because it needs no new dependency, and WARNING because a check was skipped, which should show up under default settings. Splitting the null case from the delayed case also lets the second condition drop its null test.

Take a selection whose ordering type is "randm", assuming nothing is registered under that name. Today the lookup gives null, the condition is false and nothing is recorded. Afterwards there is still no ordering fault, but one warning carries "randm" and the node type's label. With a name registered as delayed, the same fault is added as before and nothing is logged; with a registered name that is not delayed, neither happens. A selection with no ordering type never reaches the lookup, so it stays quiet as well.

The message goes through parameter substitution, so its fixed text must avoid apostrophes, which the formatter treats as quoting. The comment above the lookup has to mention the logging too. A test should attach a handler to the logger named after the class, pass an unregistered name, and pin down a single WARNING record with both parameters alongside an unchanged result array. A registered name should produce no record.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildPreconditionsRule extends BaseValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(ChildPreconditionsRule.class.getName());
 
   @Override
   public final ValidationResult[] acceptContent(final ContentNode node, final ContentDictionary dictionary) {
@@ -50,11 +54,19 @@
 
       if (type != null) {
 
-        // A name with no registry entry gives null and is skipped; only a type registered as
-        // delayed adds a fault.
+        // A name with no registry entry gives null; it adds no fault, but is logged because the
+        // delayed ordering check cannot be made for it. Only a type registered as delayed adds a
+        // fault.
         final OrderingType orderingType = OrderingType.orderingTypeFromString(type);
 
-        if (orderingType != null && orderingType.isDelayedOrdering()) {
+        if (orderingType == null) {
+
+          LOGGER.log(Level.WARNING,
+              "Ordering type \"{0}\" is not registered; the delayed ordering check was skipped for a {1} "
+                  + "that contains immediate children with preconditions.",
+              new Object[] { type, node.getType().getLabel() });
+
+        } else if (orderingType.isDelayedOrdering()) {
 
           result.add(new ValidationResult(true, orderingType.getName() + " "
               + "ordering is not allowed in a " + node.getType().getLabel()
